The blue round can only be ended from outside by changing its physics body's user data to DESTROY or ANIMATE. That is the collision handler's private signal. Game code that wants to remove a round for its own reasons, such as a tap, a power-up or a level reset, has no direct way to do it. It also cannot tell whether a round has already ended, so it risks counting one twice. Please let game code ask a round to vanish quietly or to burst with its usual blast and sound. The ask should be safe from any thread, and game code should be able to check whether the round has already ended.

Today the round watches three things in onManagedUpdate. The first is whether its Y has gone past Constants.CAMERA_HEIGHT, which loses the game. The other two are whether the body's user data, read through getUserData().toString(), equals DESTROY or ANIMATE, compared with equalsIgnoreCase. The DESTROY branch decrements Constants.colorObjects, sets isDestroyed and posts a Runnable to the update thread. That Runnable unregisters the PhysicsConnector, destroys the body and detaches the sprite. The ANIMATE branch does the same body removal, but it hides the sprite, attaches a centred AnimatedSprite, plays the collided sound when sound is on, and detaches both sprites when the animation ends. Every branch is guarded by !isDestroyed, so only one end ever happens.

The gap is that the only entry point to those two endings is the body's user data. The constructor sets it to Constants.BLUE, and the contact handling elsewhere probably rewrites it. Any other caller that wants a round gone has to reach into the body and write the same marker string. That couples it to the collision protocol. It may also collide with whatever the contact code writes next, since that code probably also treats the user data as its own. Nothing in the class tells a caller whether the round has already ended, so a caller has no safe way to avoid asking twice or counting a round that the collision path already removed.

I want two requests, requestDestroy() and requestBlast(), plus a query, hasEnded(). The requests should not do the work themselves. The ANIMATE branch attaches a sprite to gameScene directly, and the branches rely on being inside the update pass. Input callbacks or other game code may run elsewhere, so the safest design is for a request to set a flag and nothing more. onManagedUpdate then picks the flag up on the next frame, inside the same branch that already handles the matching user-data marker. The ending then runs the exact same code, in the same order and on the same thread, as a collision-driven one.

I considered two other ways. The first is to have the request methods simply call blueBallBody.setUserData(Constants.DESTROY) or Constants.ANIMATE. That is smaller, but it writes into the field that the contact listener probably owns, and a later write from the collision code could overwrite the request before the frame sees it. The second is to pull both branch bodies out into private helpers and call them from the public methods. That would do the removal outside the update pass, which the current code takes care to avoid. It would also move a lot of working code for no gain. A pair of flags is the least intrusive way to do it.

The flags are volatile booleans, destroyRequested and blastRequested, because they can be written from a thread other than the one that reads them. isDestroyed becomes volatile for the same reason: hasEnded() and the request methods read it from outside. Inside onManagedUpdate nothing changes about how isDestroyed is set, and it is still set exactly once.

The two branch conditions become (user data equals DESTROY || destroyRequested) && !isDestroyed, and the same shape for ANIMATE with blastRequested. I keep the toString comparison as the first operand on purpose. Today that call is made on every frame, and by keeping it first it is still made on every frame. The class comment on the body field already says the user data must stay non-null because of it, and that contract stays exactly as it is.

Ordering falls out of the existing structure. The fall-below-camera check runs first, then DESTROY, then ANIMATE. If the round drops off the screen in the same frame that a request is pending, the loss wins, isDestroyed becomes true, and the request is dropped without touching colorObjects. That matches how the loss path already leaves colorObjects alone, and I want the comment there to say that a pending request is dropped too. If both a quiet request and a blast request are pending, or a quiet request and an ANIMATE marker, the quiet removal wins because its branch comes first. That mirrors the precedence the two markers already have against each other.

The request methods return a boolean. If isDestroyed is already true they return false and set nothing, so a caller can use the result to avoid double bookkeeping. Otherwise they set the flag and return true. Two requests made before the next frame both return true, but the round still ends only once, because the branch guard is unchanged. A true result means the request was accepted, not that it has already been carried out, and the loss path can still pre-empt it in the same frame. The javadoc has to say both of these things plainly.

One limitation is worth stating. The flags are only handled while the sprite is attached and its managed update runs. A request made on a round that is detached or whose updates are ignored stays pending until updates resume. That fits how the existing markers behave, since they too are only noticed in onManagedUpdate. I will mention it in the doc so nobody expects an immediate effect.

Here is an example. Take a dynamic round whose body user data is still the BLUE marker, and have game code call requestBlast(). Today there is no such call, and the only route would be to overwrite the user data with ANIMATE. With the new code the call sees isDestroyed false, sets blastRequested and returns true. On the next frame the DESTROY check compares the BLUE marker with DESTROY, which is false, and destroyRequested is false, so that branch is skipped. The ANIMATE check compares with ANIMATE, which is false, but blastRequested is true and isDestroyed is false. So the round hides itself, colorObjects drops by one, the body is removed on the update thread, and the blast and sound play exactly as after a collision. A second requestBlast() call after that returns false.

Here is a second example. The contact handler sets the user data to DESTROY and removes the round. A later requestDestroy() from game code then returns false and colorObjects is not decremented again, where a careless caller rewriting the marker would have had no way to know. hasEnded() returns true from the frame in which any of the three endings fired.

The class header describes the life cycle, and it would be incomplete if it only named the user-data markers. I will extend it to mention that game code can ask for the same two endings. Nothing about the constructor, the fixture, the bolts or the public constructor signature changes, so the scene's existing call that builds a BlueRound compiles and behaves as before.

A test should check several things. requestDestroy() on a live round returns true and ends it on the next update with colorObjects down by one. requestBlast() does the same and attaches the blast sprite. Both return false after any ending, including the loss path, and colorObjects moves only once. When both flags are set, the quiet removal wins. A request pending when the round crosses CAMERA_HEIGHT is dropped, and colorObjects is left unchanged.

@@ -3,8 +3,10 @@
  * Construction counts it into Constants.colorObjects, creates the body static or dynamic, turns it
  * to the given angle and ties the sprite to it with a PhysicsConnector. Each frame it checks
  * whether it fell below the camera, which loses the game, or whether the body's user data has
- * become DESTROY or ANIMATE. Either of those unregisters and destroys the body on the update
- * thread; ANIMATE also plays a blast before detaching.
+ * become DESTROY or ANIMATE. Game code can ask for the same two endings directly through
+ * requestDestroy() and requestBlast(), and can check hasEnded(). Either ending unregisters and
+ * destroys the body on the update thread; ANIMATE, or a blast request, also plays a blast
+ * before detaching.
  */
 package com.example.SysaVik.objects;
 
@@ -39,7 +41,13 @@
 	 * Guards all three end states, so colorObjects is decremented once at most and the body is
 	 * removed only once.
 	 */
-	private boolean 			isDestroyed = false;
+	private volatile boolean 	isDestroyed = false;
+	/**
+	 * Set by requestDestroy() and requestBlast(). They are only read in onManagedUpdate, so the
+	 * removal itself always runs in the update pass, whatever thread asked for it.
+	 */
+	private volatile boolean 	destroyRequested = false;
+	private volatile boolean 	blastRequested = false;
 	/**
 	 * Created with user data Constants.BLUE. That value must stay non-null, because each frame
 	 * compares its toString with DESTROY and ANIMATE.
@@ -96,7 +104,7 @@
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
 		// Past the bottom of the camera the game is lost and the game-over scene is shown. This
-		// path leaves colorObjects untouched.
+		// path leaves colorObjects untouched, and a request still pending is dropped with it.
 		if(this.getY() > Constants.CAMERA_HEIGHT && !isDestroyed)
 		{
 			isDestroyed = true;
@@ -105,7 +113,9 @@
 			colliderix.setScene(Constants.GAME_OVER_SCENE);
 			clearUpdateHandlers();
 		}
-		if(blueBallBody.getUserData().toString().equalsIgnoreCase(Constants.DESTROY) && !isDestroyed)
+		// A quiet request is handled here, before the blast branch, just as DESTROY takes
+		// precedence over ANIMATE.
+		if((blueBallBody.getUserData().toString().equalsIgnoreCase(Constants.DESTROY) || destroyRequested) && !isDestroyed)
 		{
 			System.out.println("round destroyed");
 			Constants.colorObjects--;
@@ -125,7 +135,7 @@
 			clearUpdateHandlers();
 		}
 		
-		if(blueBallBody.getUserData().toString().equalsIgnoreCase(Constants.ANIMATE) && !isDestroyed)
+		if((blueBallBody.getUserData().toString().equalsIgnoreCase(Constants.ANIMATE) || blastRequested) && !isDestroyed)
 		{
 			System.out.println("round animate");
 			isDestroyed = true;
@@ -175,4 +185,48 @@
 		// continues for as long as it stays attached.
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	/**
+	 * Asks for the round to be removed quietly, exactly as when its body's user data becomes
+	 * DESTROY: colorObjects goes down by one and body and sprite are removed on the update
+	 * thread. Only a flag is set here; the work happens on the next managed update while the
+	 * sprite is attached, so this may be called from any thread.
+	 * Returns false, and does nothing, if the round has already ended by any path. True means the
+	 * request was accepted; the round still ends only once, and falling below the camera in the
+	 * same frame takes precedence over it.
+	 */
+	public boolean requestDestroy()
+	{
+		if(isDestroyed)
+		{
+			return false;
+		}
+		destroyRequested = true;
+		return true;
+	}
+
+	/**
+	 * Asks for the round to burst, exactly as when its body's user data becomes ANIMATE: it is
+	 * hidden, colorObjects goes down by one, the body is removed and the blast animation and
+	 * sound play before both sprites detach. Handled on the next managed update like
+	 * requestDestroy(), which wins if both are pending.
+	 * Returns false, and does nothing, if the round has already ended by any path.
+	 */
+	public boolean requestBlast()
+	{
+		if(isDestroyed)
+		{
+			return false;
+		}
+		blastRequested = true;
+		return true;
+	}
+
+	/**
+	 * True once any ending has fired: falling below the camera, DESTROY, ANIMATE or a request.
+	 */
+	public boolean hasEnded()
+	{
+		return isDestroyed;
+	}
 }
